Every media source provider resolves a Uri against one shared, global list of source entries. There is no way to give a single provider its own entries, so one player cannot override how a stream is matched (for example, forcing a specific source type for a given extension or pattern) without changing matching for every other player in the app. I want a provider to optionally carry its own entries, supplied when it is created or added later, that are tried before the global list. A provider created the old way must behave exactly as it does today.

Today the resolver has one lookup path. The static `a(Uri)` tries a scheme match, then an extension match, then a pattern match, and each step loops over `com.devbrackets.android.exomedia.a_2.a_3.b`. That is a single static collection, so every instance of this provider sees the same entries in the same order. The build method `a(Context, Handler, Uri, w)` calls `a(uri)` and falls back to a new `b_2` source type when nothing matches. There is no instance state except the user agent string, so two providers in the same process cannot differ in how they map a Uri to a source type.

That is the gap. An app that wants one player to treat a particular extension or url shape specially has only the global list to change. Any change there leaks into every other player, and the order of that list is shared too, so one feature's entry can shadow another's.

What I want is a per-provider list of entries that is consulted first, with the global list as the fallback. The matching rules themselves should not change: scheme wins over extension, extension wins over pattern, and within a step the first entry in list order wins. Only the set of lists and the order in which they are tried changes.

The main design question is how the two lists combine. The obvious shortcut is to concatenate them, own entries first, and run the existing three-step search over the result. I don't want that. The three steps run over the whole list, so a global entry that matches by scheme would still beat a provider entry that matches by extension. An override of "m3u8" would then be useless whenever the global list also holds a scheme entry for the same uri. Instead I run the full three-step search over the provider's own entries, and only if that finds nothing do I run it over the global list. A provider entry therefore always beats a global entry, whatever kind of match each one makes. That is what "override" means to a caller.

To avoid writing each matcher twice, I give the search steps overloads that take the entries to scan as an `Iterable<a_3>`. So `b(Iterable, Uri)`, `c(Iterable, Uri)` and `d(Iterable, Uri)` hold the real scheme, extension and pattern logic. `a(Iterable, Uri)` chains them in the same order as before. The existing static `a(Uri)`, `b(Uri)`, `c(Uri)` and `d(Uri)` stay with the same signatures and now just delegate, passing the global collection. Subclasses or tests that call them keep the same results. The global collection is iterated as `a_3` today, so it is probably a `List` of these entries, which an `Iterable<a_3>` parameter accepts.

The static methods cannot see instance state, so the combined lookup has to be an instance method. I add `e(Uri)`, which calls `a(b, uri)` on the provider's own list and falls back to `a(uri)`. The build method switches from `a(uri)` to `e(uri)`. Its fallback to a new `b_2` when nothing matches stays as it is, and so does the call `sourceType.a(context, uri, a, mainHandler, transferListener)`. The field holding the provider's entries is `b`, a `List<a_3>`. It shares a name with the static method `b`, but Java keeps fields and methods apart, and the class already does the same with field `a` and method `a`.

For construction, the class has only the implicit no-argument constructor today. I make that explicit, delegating to a new constructor that takes a `List<a_3>` with an empty list, so `new a_2()` still compiles and behaves as before. The list constructor copies the caller's list into its own `ArrayList` rather than keeping a reference. A later change to the caller's list then does not silently alter matching, and the provider's list stays mutable even if the caller handed in an unmodifiable one. A null list is treated as empty, since "no custom entries" is the natural meaning.

I also add a public `a(a_3)` for registering one more entry after construction, appended to the end so that existing entries keep their priority. A null entry is ignored there, because a null in the list would make any later lookup that reaches it throw on field access. This overload does not clash with the static `a(Uri)`, `a(Iterable, Uri)` or the four-argument build method, since the parameter lists differ.

Two examples. Say the global list holds an entry matching scheme "rtsp", and a provider is given an entry with no scheme, extension "m3u8" and no pattern. For a uri whose scheme is rtsp and whose extension resolves to m3u8, the current code has no place for the provider entry: `b(uri)` finds the global rtsp entry and returns it. With the new lookup, `e(uri)` first runs `a(b, uri)`. The provider list has no scheme entry, so `b(entries, uri)` returns null, then `c(entries, uri)` matches "m3u8" and that entry's source type is used. The global rtsp entry is never reached. Second example: a provider built with `new a_2()` and a uri that matches nothing. The own list is empty, so `a(b, uri)` returns null. `a(uri)` also returns null, and the build method uses a new `b_2` exactly as today.

Edge cases. A uri without a scheme still skips the scheme step in both lists, since the empty-scheme check moves into `b(Iterable, Uri)` unchanged. An empty or null extension still skips the extension step for the same reason. Patterns still go through `String.matches`, so they must cover the whole uri string in both lists. Entries in the provider list with a null scheme, extension or pattern are skipped for that step, just as global ones are. Registration is not synchronized. The expectation is that entries are set up before the provider starts building sources, the same way the global list is probably filled at startup.

The other changes follow from this. The class javadoc says the entry comes "from the internal source list", which stops being true. It now has to say that the provider's own entries come first and the global list second. The new code needs `java.util.ArrayList` and `java.util.List` imported. The existing inline comments inside the scheme, extension and pattern loops move with the logic into the overloads and stay accurate, because the checks they describe do not change. Nothing about the `a_3` constructor changes, so code that builds an entry with a source type and "rtsp" as the scheme still compiles and gets the same object.

A test should pin down the ordering. First, a provider entry that matches by extension must win over a global entry that matches by scheme for the same uri. Second, a provider built with no entries, or with a null list, must return the same entry as the static `a(Uri)` for several uris. Third, an entry added through `a(a_3)` after construction must be found, but only after the constructor's entries. Fourth, changing the list passed to the constructor afterwards must not change lookups. It is also worth asserting that the static `b`, `c` and `d` single-argument methods still return the global entries, so that callers relying on them see no difference.

@@ -12,9 +12,13 @@
 import com.google.android.a.k.g;
 import com.google.android.a.k.w;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the important parts of a {@link Uri} media source to build the appropriate {@link l}
- * based off of the matching {@link a_3} from the internal source list.
+ * based off of the matching {@link a_3}. Entries that belong to this provider are checked
+ * first, followed by the internal (global) source list.
  * This provides the bridge between the {@link Uri} sources and ExoPlayer.
  */
 public class a_2 {
@@ -50,6 +54,38 @@
     protected String a = String.format("ExoMedia %s (%d) / Android %s / %s", "4.2.1", 42100, Build.VERSION.RELEASE, Build.MODEL);
 
     /**
+     * Entries that belong to this provider only. They are searched (scheme, then extension,
+     * then pattern) before the global source list, so a match here always wins.
+     */
+    protected final List<a_3> b;
+
+    public a_2() {
+        this(new ArrayList<a_3>());
+    }
+
+    /**
+     * @param entries The entries to check before the global source list, in order; a null list is treated as empty
+     */
+    public a_2(List<a_3> entries) {
+        this.b = new ArrayList<a_3>();
+        if (entries != null) {
+            this.b.addAll(entries);
+        }
+    }
+
+    /**
+     * Adds an entry to this provider. It is checked after the entries already held by
+     * this provider and before the global source list. A null entry is ignored.
+     *
+     * @param entry The entry to add
+     */
+    public void a(a_3 entry) {
+        if (entry != null) {
+            b.add(entry);
+        }
+    }
+
+    /**
      * Finds the entry whose source type will be used for the {@link Uri},
      * matching first by scheme, then by extension, then by pattern.
      *
@@ -57,19 +93,31 @@
      * @return The matching entry or null if there wasn't a match
      */
     protected static a_3 a(Uri uri) {
+        return a(com.devbrackets.android.exomedia.a_2.a_3.b, uri);
+    }
+
+    /**
+     * Finds the entry in <code>entries</code> whose source type will be used for the {@link Uri},
+     * matching first by scheme, then by extension, then by pattern.
+     *
+     * @param entries The entries to search
+     * @param uri The {@link Uri} to find the entry for
+     * @return The matching entry or null if there wasn't a match
+     */
+    protected static a_3 a(Iterable<a_3> entries, Uri uri) {
         // Scheme wins over extension, and extension wins over pattern. Within each step the entry
         // list is scanned in order and the first match is returned.
-        a_3 sourceEntry = b(uri);
-        if (sourceEntry != null) {
-            return sourceEntry;
-        }
-
-        sourceEntry = c(uri);
-        if (sourceEntry != null) {
-            return sourceEntry;
-        }
-
-        sourceEntry = d(uri);
+        a_3 sourceEntry = b(entries, uri);
+        if (sourceEntry != null) {
+            return sourceEntry;
+        }
+
+        sourceEntry = c(entries, uri);
+        if (sourceEntry != null) {
+            return sourceEntry;
+        }
+
+        sourceEntry = d(entries, uri);
         if (sourceEntry != null) {
             return sourceEntry;
         }
@@ -85,13 +133,24 @@
      * @return A matching entry or null
      */
     protected static a_3 b(Uri uri) {
+        return b(com.devbrackets.android.exomedia.a_2.a_3.b, uri);
+    }
+
+    /**
+     * Performs a scheme match on <code>entries</code> to find an appropriate entry for the {@link Uri}
+     *
+     * @param entries The entries to search
+     * @param uri The {@link Uri} to match
+     * @return A matching entry or null
+     */
+    protected static a_3 b(Iterable<a_3> entries, Uri uri) {
         // A uri without a scheme, such as a bare path, skips straight to the extension match.
         String scheme = uri.getScheme();
         if (scheme == null || scheme.isEmpty()) {
             return null;
         }
 
-        for (a_3 sourceEntry : com.devbrackets.android.exomedia.a_2.a_3.b) {
+        for (a_3 sourceEntry : entries) {
             // Comparison ignores case, so "HTTP" matches an entry holding "http". Entries with a
             // null scheme never match here.
             if (sourceEntry.c != null && sourceEntry.c.equalsIgnoreCase(scheme)) {
@@ -110,13 +169,24 @@
      * @return A matching entry or null
      */
     protected static a_3 c(Uri uri) {
+        return c(com.devbrackets.android.exomedia.a_2.a_3.b, uri);
+    }
+
+    /**
+     * Performs an extension match on <code>entries</code> to find an appropriate entry for the {@link Uri}
+     *
+     * @param entries The entries to search
+     * @param uri The {@link Uri} to match
+     * @return A matching entry or null
+     */
+    protected static a_3 c(Iterable<a_3> entries, Uri uri) {
         String extension = b_2.a(uri);
         // A null or empty extension means no extension match, and the pattern match is tried next.
         if (extension == null || extension.isEmpty()) {
             return null;
         }
 
-        for (a_3 sourceEntry : com.devbrackets.android.exomedia.a_2.a_3.b) {
+        for (a_3 sourceEntry : entries) {
             if (sourceEntry.b != null && sourceEntry.b.equalsIgnoreCase(extension)) {
                 return sourceEntry;
             }
@@ -133,7 +203,18 @@
      * @return A matching entry or null
      */
     protected static a_3 d(Uri uri) {
-        for (a_3 sourceEntry : com.devbrackets.android.exomedia.a_2.a_3.b) {
+        return d(com.devbrackets.android.exomedia.a_2.a_3.b, uri);
+    }
+
+    /**
+     * Performs a pattern match on <code>entries</code> to find an appropriate entry for the {@link Uri}
+     *
+     * @param entries The entries to search
+     * @param uri The {@link Uri} to match
+     * @return A matching entry or null
+     */
+    protected static a_3 d(Iterable<a_3> entries, Uri uri) {
+        for (a_3 sourceEntry : entries) {
             // String.matches needs the pattern to cover the whole uri string, not just part of it.
             if (sourceEntry.d != null && uri.toString().matches(sourceEntry.d)) {
                 return sourceEntry;
@@ -154,10 +235,27 @@
      * @return The resulting media source
      */
     public l a(Context context, Handler mainHandler, Uri uri, w<? super g> transferListener) {
-        a_3 sourceEntry = a(uri);
+        a_3 sourceEntry = e(uri);
         // With no matching entry, a new b_2 is used as the source type.
         d sourceType = sourceEntry != null ? sourceEntry.a : new com.devbrackets.android.exomedia.core.f.a.b_2();
 
         return sourceType.a(context, uri, a, mainHandler, transferListener);
     }
+
+    /**
+     * Finds the entry whose source type will be used for the {@link Uri}. This provider's
+     * own entries are fully searched (scheme, then extension, then pattern) before the
+     * global source list is consulted.
+     *
+     * @param uri The {@link Uri} to find the entry for
+     * @return The matching entry or null if there wasn't a match
+     */
+    protected a_3 e(Uri uri) {
+        a_3 sourceEntry = a(b, uri);
+        if (sourceEntry != null) {
+            return sourceEntry;
+        }
+
+        return a(uri);
+    }
 }
